Team owners cannot hand their team over to someone else. The only role changes on offer are promoting a member to admin and demoting an admin, and nothing moves the owner role. Worse, the owner can "promote" themselves or another admin. Promoting themselves turns them into an ADMIN and leaves the team with no owner, and nobody can then promote or demote anyone again. Owners need a proper "transfer" action that passes ownership to an existing member and keeps the old owner as an admin. Promote should only ever raise a plain member, so the owner role cannot be lost by accident.

The packet carries a team UUID, an action string and a target UUID. On the server, handlePacket looks up the team and refuses anyone who is not OWNER or ADMIN. It then switches on the action. Accept and reject work on applications. Promote and demote are gated on the sender being OWNER. Remove protects the owner from removal and protects admins from other admins. Any other string falls to the default branch and only produces unknown_action.

Nothing in the switch can move the OWNER role from one player to another. Promote sets the target to ADMIN, demote sets an ADMIN back to MEMBER, and remove refuses an OWNER target with cannot_remove_owner. An owner who wants to step down has no supported route. An admin who should take over has none either.

The promote branch also has a hole next to this. Its only check on the target is teamData.isMember(targetUUID), and it then calls updateMemberType(targetUUID, ADMIN) unconditionally. The owner is a member of their own team, so an owner who sends promote with their own UUID is lowered to ADMIN. They get promote_success and also the promoted notification as the target. The team data then probably holds no OWNER at all. From then on, every promote and demote from anyone answers owner_only or no_permission, and no one can ever fix the roles again. Promote also accepts a target who is already ADMIN. That call is harmless but reports promote_success for a change that did nothing.

Demote already guards its target properly: only a current ADMIN passes, and a MEMBER or the OWNER falls to not_admin. I want promote to be equally strict. Only a plain MEMBER may be raised. An OWNER target gets cannot_promote_owner, an ADMIN target gets already_admin, a non-member still gets not_a_member, and none of these three touches the data. The existing test flow still holds. The owner promotes the applicant they just accepted, who is a MEMBER and still succeeds. The applicant trying to promote the owner is refused with no_permission before the target is even looked at.

For the handover itself I add a "transfer" case to the same switch. It could have been a separate packet, but the switch already owns the permission model, the messageKey convention and the closing TeamInfoRequestPacket refresh. The action string is already free text on the wire, so the encoding, the decode constructor and the registration stay exactly as they are. The client can send the new action through the same constructor it already uses. A button or command that sends "transfer" probably still has to be wired on the client side, but that lives outside this class.

Transfer follows the shape of promote and demote. A sender who is ADMIN gets owner_only and returns early, skipping the result message and the refresh like the other early returns. For the owner, a non-member target gives not_a_member. A target who is already OWNER gives already_owner. That check also covers the owner naming themselves, so there is no self-transfer that would demote the only owner. Otherwise the transfer is attempted. messageKey becomes transfer_success or transfer_failed, and on success the target is told with ownership_received and the team name if they are online. The existing comment above messageKey's declaration promises that every case sets the key or returns early. The new case keeps that promise, so the final block still sends exactly one result message followed by refreshed team info.

The role swap itself goes into a small private static helper, transferOwnership, because it has to be two-phase. It first records the target's current type, then raises the target to OWNER, then lowers the previous owner to ADMIN. If raising the target fails, nothing has changed and it returns false. If lowering the old owner fails, it puts the target back to the type it held before and returns false. Doing it in this order means the team is never left without an owner at any point. A failed transfer also leaves the data as it was, with no two owners and no ownerless team. The packet handler runs on the server thread through enqueueWork, so nothing else observes the brief moment in which both players are OWNER.

The old owner becomes ADMIN and not MEMBER. Stepping down should not strip every right at once, and the new owner can still demote them afterwards with the existing demote action. After the transfer the sender is an ADMIN, and the TeamInfoRequestPacket.handlePacket call at the end shows them the team with their new role straight away.

I deliberately do not touch RelationSystem in the transfer. Accept calls RelationSystem.joinTeam with a member type, which suggests the relation system may keep its own copy of roles. But promote and demote today only call updateMemberType, and I keep the new role change consistent with them. Whether RelationSystem needs to learn about role changes at all still has to be checked. If it does, that applies equally to promote and demote and is a separate concern. Likewise, if TeamRelationData keeps a separate owner field beside the member types, it probably has to follow updateMemberType to OWNER. That is worth confirming in TeamRelationData before relying on it.

Six new translation keys appear: cannot_promote_owner, already_admin, already_owner, transfer_success, transfer_failed and ownership_received, all under message.hundred_years_war. They need entries in the language file, otherwise players see the raw keys. The comments also have to move with the code. The header now describes transfer and the MEMBER/ADMIN scope of promote. The class javadoc lists transfer, and the actionType field comment lists it as well.

Two concrete cases show the difference. Take owner O and member M in team T. Today, O sending "transfer" for M lands in default: O gets unknown_action, receives no refresh, and the roles are unchanged. With the new lines, M becomes OWNER and O becomes ADMIN. O gets transfer_success and then refreshed team info, and M, if online, gets ownership_received with T's name. In the second case O sends "promote" with O's own UUID. Today O is set to ADMIN, sees promote_success and the promoted notification, and the team is left with no owner. With the new lines O gets cannot_promote_owner followed by refreshed info, and nothing in the team changes.

A test should pin these down next to the existing flow. After the owner accepts the applicant, a transfer to the applicant should make the applicant OWNER and the former owner ADMIN. A later transfer or promote sent by the former owner should then answer owner_only. A transfer to a non-member should leave both roles intact. The owner promoting themselves should leave them OWNER, and promoting an existing ADMIN should report already_admin without changing anything. An ADMIN sending transfer should get owner_only and no refresh.

@@ -3,8 +3,10 @@
  * packet. The packet carries a team UUID, an action string and a target player UUID, written and
  * read in that order. handlePacket looks the team up, requires the sender to be OWNER or ADMIN,
  * and then switches on the action. Accept and reject resolve a pending application, promote and
- * demote are owner-only role changes, and remove takes a member out while protecting the owner,
- * and protecting other admins from admins. Successful changes notify the target if they are
+ * demote are owner-only role changes between MEMBER and ADMIN, transfer is an owner-only handover
+ * that makes another member OWNER and leaves the previous owner as ADMIN, and remove takes a
+ * member out while protecting the owner, and protecting other admins from admins. Successful
+ * changes notify the target if they are
  * online, and any action that does not stop early ends with a result message and refreshed team
  * info for the sender.
  */
@@ -23,7 +25,7 @@
 import minelio.hundred_years_war.main.utils.TeamRelationData;
 
 /**
- * Packet for team management operations (accept, reject, promote, demote, remove)
+ * Packet for team management operations (accept, reject, promote, demote, remove, transfer)
  */
 public class TeamManageRequestPacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "team_manage");
@@ -32,7 +34,7 @@
      * Matched case-sensitively against the switch labels in handlePacket. Any other string falls
      * to the default branch and only produces unknown_action.
      */
-    private final String actionType; // "accept", "reject", "promote", "demote", "remove"
+    private final String actionType; // "accept", "reject", "promote", "demote", "remove", "transfer"
     private final UUID targetUUID;
 
     public TeamManageRequestPacket(UUID teamUUID, String actionType, UUID targetUUID) {
@@ -163,7 +165,14 @@
                 // An ADMIN reaching this branch gets owner_only and returns at once, so they see
                 // neither a result message nor refreshed team info.
                 if (playerMemberType == TeamRelationData.MemberType.OWNER) {
-                    if (teamData.isMember(targetUUID)) {
+                    // Only a plain MEMBER can be promoted. The OWNER as target (including the
+                    // owner naming themselves) must never be lowered to ADMIN here, because that
+                    // would leave the team without an owner; handing over ownership is "transfer".
+                    if (teamData.isMember(targetUUID) && teamData.getMemberType(targetUUID) == TeamRelationData.MemberType.OWNER) {
+                        messageKey = "message.hundred_years_war.cannot_promote_owner";
+                    } else if (teamData.isMember(targetUUID) && teamData.getMemberType(targetUUID) == TeamRelationData.MemberType.ADMIN) {
+                        messageKey = "message.hundred_years_war.already_admin";
+                    } else if (teamData.isMember(targetUUID)) {
                         success = teamData.updateMemberType(targetUUID, TeamRelationData.MemberType.ADMIN);
                         messageKey = "message.hundred_years_war.promote_success";
 
@@ -244,6 +253,36 @@
                 }
                 break;
 
+            case "transfer":
+                // Handing over ownership is reserved for the current owner. An ADMIN gets
+                // owner_only and returns at once, just like promote and demote.
+                if (playerMemberType == TeamRelationData.MemberType.OWNER) {
+                    if (!teamData.isMember(targetUUID)) {
+                        messageKey = "message.hundred_years_war.not_a_member";
+                    } else if (teamData.getMemberType(targetUUID) == TeamRelationData.MemberType.OWNER) {
+                        // Also covers the owner naming themselves, which would otherwise demote
+                        // the only owner of the team.
+                        messageKey = "message.hundred_years_war.already_owner";
+                    } else {
+                        success = transferOwnership(teamData, playerUUID, targetUUID);
+                        messageKey = success
+                                ? "message.hundred_years_war.transfer_success"
+                                : "message.hundred_years_war.transfer_failed";
+
+                        // Notify target player if online
+                        if (success) {
+                            ServerPlayer targetPlayer = player.getServer().getPlayerList().getPlayer(targetUUID);
+                            if (targetPlayer != null) {
+                                targetPlayer.sendSystemMessage(Component.translatable("message.hundred_years_war.ownership_received", teamData.getTeamName()));
+                            }
+                        }
+                    }
+                } else {
+                    player.sendSystemMessage(Component.translatable("message.hundred_years_war.owner_only"));
+                    return;
+                }
+                break;
+
             // Unrecognised actions return here, so like the other early returns they skip both the
             // result message and the team info refresh sent at the end.
             default:
@@ -260,4 +299,26 @@
         // Send updated team info
         TeamInfoRequestPacket.handlePacket(player);
     }
+
+    /**
+     * Moves the OWNER role from currentOwnerUUID to targetUUID inside the team data. The target is
+     * raised first and the previous owner is lowered to ADMIN afterwards, so the team is never left
+     * without an owner. If lowering the previous owner fails, the target is put back to the role it
+     * held before, so a failed transfer leaves the team as it was and never with two owners.
+     */
+    private static boolean transferOwnership(TeamRelationData teamData, UUID currentOwnerUUID, UUID targetUUID) {
+        TeamRelationData.MemberType previousTargetType = teamData.getMemberType(targetUUID);
+
+        if (!teamData.updateMemberType(targetUUID, TeamRelationData.MemberType.OWNER)) {
+            return false;
+        }
+
+        if (!teamData.updateMemberType(currentOwnerUUID, TeamRelationData.MemberType.ADMIN)) {
+            // Roll back so the previous owner keeps sole ownership
+            teamData.updateMemberType(targetUUID, previousTargetType);
+            return false;
+        }
+
+        return true;
+    }
 }
